The launcher can only tap views, so there is no way to leave a screen the way a user does with the back key. A tap list should be able to press back, so runs can return to earlier screens or close the app.

Each entry of the tap property is trimmed and then looked up as a visible text or content description on the top screen's decor view. If nothing matches, the launcher prints "> nothing shown reads" and moves on. Going back from a screen is one of the most common things a user does, but it is not a view. A run can therefore go deeper into the app but never return, and a sequence such as opening a list, going back, and then opening another entry cannot be written.

I want one reserved entry, <back>, that calls onBackPressed on the activity at the top of screens and then settles like a tap does. Calling the activity's own onBackPressed runs whatever back handling the app defines. If that handling finishes the activity, settle should then notice it and give the screen back to the one below. I chose angle brackets because they are unlikely to be real button text. They also do not clash with the square brackets the printout uses for content descriptions. A word like "Back" could be a real label that someone wants to tap.

Back makes it easy to close the app in the middle of a list. After that, screens is empty, and the next entry's screens.peek().get() would throw a NullPointerException. Before handling any entry, the loop now checks for an empty stack, prints "> nothing to tap, the app has closed" and stops processing further entries. This is a visible change, because a run that used to end with an exception now ends with that line. The javadoc that describes -Dtap also needs to mention the new entry. A test should check that back from a screen opened from the launcher activity prints that activity again. It should also check that entries after the app closes print the closed message once and are not run.

Take -Dtap="More apps,<back>". Today the second entry prints "> nothing shown reads <back>" and the last screen stays. With the new lines it prints "> back", and the next settle should report the launcher screen again. With -Dtap="<back>,More apps" on a single-screen app, the back closes the app. The next entry then prints the closed message instead of failing with a NullPointerException.

@@ -44,7 +44,9 @@
  * Each time the app settles it prints the screen that shows and its visible texts, toasts, and
  * the intents meant for other apps.
  * -Dtap="More apps,Flower Frames" taps, one after another, the shown views with those texts or
- * descriptions; -Dphotos=DIR puts the files of DIR in the device's storage under Util.framePath.
+ * descriptions; the entry {@code <back>} presses back on the shown screen instead, and entries left
+ * once the app has closed are not run. -Dphotos=DIR puts the files of DIR in the device's storage
+ * under Util.framePath.
  * Its name matches none of Surefire's test patterns, so it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,18 @@
         for (String text : System.getProperty("tap", "").split(",")) {
             if (text.trim().isEmpty())
                 continue;
+            if (screens.isEmpty()) {
+                System.out.println("> nothing to tap, the app has closed");
+                break;
+            }
+            if (text.trim().equals("<back>")) {
+                // Goes through the activity as the back key does, so the app's own handling runs;
+                // a screen that finishes is given back to the one below by settle.
+                System.out.println("> back");
+                screens.peek().get().onBackPressed();
+                settle();
+                continue;
+            }
             View view = find(screens.peek().get().getWindow().getDecorView(), text.trim());
             if (view == null) {
                 System.out.println("> nothing shown reads " + text.trim());
